IntervalSet can be corrupted through state it shares with its arguments. When a set is built from an Interval, or an Interval is added to it, the caller's own object goes into the list. Later `remove`, `removeAll` or iterator removals then change that object in place. Another set holding the same object ends up with intervals that no longer match its cached size. Separately, `removeAll` with the set itself as argument removes only part of the set. Every set should own its intervals outright, and removing a set from itself should leave it empty.

The class keeps its values as a list of Interval objects and caches the value count in `size`. Several operations change stored intervals in place rather than replacing them. `remove(int)` bumps `in.start` or lowers `in.end`. The `removeAll` sweep sets `m.start = end + 1` or `m.end = start - 1`. The iterator's `remove` does the same. That design is fine as long as the set is the only owner of those objects. It is not the only owner today.

The `IntervalSet(Interval in)` constructor stores `in` itself, and its comment says so openly. `add(Interval in)` also stores `in` unchanged in three places: the empty-list branch, the insert branch when nothing has been merged yet (`newIn == null ? in : newIn`), and the final append. So the `IntervalSet(List<Interval>)` constructor and any direct caller of `add(Interval)` leave the caller's object inside the list. `addAll` works around this by copying each interval first, and its comment explains why. That workaround shows the hazard is known. It only protects one entry point.

Here is a concrete case. Let x be an Interval [1,5]. Build a = new IntervalSet(x) and b = new IntervalSet(x). Then call a.remove(1). `binarySearch` finds x, `in.start == c` holds, and x becomes [2,5]. a's size drops to 4. b's list still holds the same x, now [2,5], but b's `size` is still 5. b.contains(1) now answers false even though nothing was removed from b. b.get(4) passes the bounds check against `size`. Then it walks the single interval, which presumably now reports a size of 4, and falls through to the InternalError that the code marks as unreachable. The caller's own x has changed too, which nobody asked for.

The fix I want is simple: a set never stores an object it did not create. In the constructor I store `new Interval(in)` and keep reading the size from `in`, which has the same bounds. In `add`, merged intervals are already fresh objects built with `new Interval(...)`. Only the "nothing merged" paths need a copy. I compute the stored interval once as `newIn == null ? new Interval(in) : newIn` and use it both for the list and for the size update. That replaces the doubled conditional. The empty-list branch gets the same treatment.

I considered a different approach: stop mutating intervals in `remove`, `removeAll` and the iterator, and replace them with new objects instead. That touches more code, including the iterator's careful cursor bookkeeping. It would also still leave callers able to change an interval inside a set through their own reference. Copying at the point of entry closes both directions with fewer moving parts.

Once `add` copies, the extra copy in `addAll` is redundant, and its comment would be false. So `addAll` passes `inSet.ins.get(i)` straight through, with a comment saying that `add` does the copying. I checked `addAll(this)` under the new rule. `add` reads `in.start` and `in.end` even after removing the list entry `m`, which may be the same object. The removal does not change that object, and the merged result is a new interval, so the outcome is unchanged. `IntervalSet(IntervalSet)` already copies. The Parcel creator builds fresh intervals through `Interval.CREATOR`. `intersects` and `complement` only create new intervals or work on copies. None of those need changes.

The second way a set shares state with its argument is `removeAll(this)`. The sweep then walks one list through two indices while removing from it. Take {[1,3],[5,7]}. At the first step m and n are both [1,3], so the whole interval is removed and `size` drops by 3. Because `end >= n.end`, `inSetIndex` becomes 1. But the list now has only one element, so the loop stops, leaving {[5,7]} with size 3. Removing a set from itself should leave it empty. I handle `inSet == this` up front by clearing `ins`, setting `size` to 0, and returning. Giving the sweep a special case would be harder to read than this one check.

Callers in the rest of the program build sets with `new IntervalSet(a, b)` and combine them with `intersects` and `removeAll`. Those calls keep their results, because only object identity changes, never interval values. `equals` and `hashCode` compare list contents, so copies compare equal to the originals. Nothing about the parcel format changes.

Edge cases still to consider: adding a single value goes through `add(new Interval(c, c))` and now costs one extra small allocation, which is acceptable. An empty set removing itself ends up empty, the same as before. The iterator's `remove` still edits intervals in place, which is safe now because those intervals belong to the set.

A test should cover the following. Build two sets from one Interval, remove a boundary value from the first, and check that the second still contains it, keeps size 5, and that `get(4)` returns 5. Check that the caller's Interval keeps its bounds after `add` followed by `remove`. Finally, check that {[1,3],[5,7]}.removeAll of itself gives an empty set with size 0.

@@ -48,9 +48,9 @@
 	 *            待添加至集合中的区间
 	 */
 	public IntervalSet(Interval in) {
-		// The given Interval object itself is stored, so later edits by this set change the
-		// caller's object.
-		ins.add(in);
+		// A copy is stored, so later edits by this set never reach the caller's object and two
+		// sets built from the same Interval stay independent.
+		ins.add(new Interval(in));
 		this.size = in.size();
 	}
 
@@ -103,9 +103,13 @@
 		// Trace: on {[1,3],[10,12]}, adding [4,9] merges [1,3] into [1,9] because 3 + 1 reaches 4,
 		// then widens it over [10,12] to [1,12]. Both old intervals are removed with their sizes,
 		// so the result is {[1,12]} with size 12.
+		// The caller's Interval object is never stored: what is kept is either a copy of in or a
+		// newly built merge, because remove, removeAll and the iterator edit stored intervals in
+		// place.
 		if (this.ins.isEmpty()) {
-			this.ins.add(in);
-			this.size += in.size();
+			Interval copy = new Interval(in);
+			this.ins.add(copy);
+			this.size += copy.size();
 			return this;
 		}
 		Interval newIn = null;
@@ -121,8 +125,9 @@
 			// The first interval starting more than one past in.end marks the insert position, and
 			// anything merged so far is inserted there.
 			if (m.start > in.end + 1) {// 该区间比较大
-				this.ins.add(i, newIn == null ? in : newIn);
-				this.size += newIn == null ? in.size() : newIn.size();
+				Interval stored = newIn == null ? new Interval(in) : newIn;
+				this.ins.add(i, stored);
+				this.size += stored.size();
 				return this;
 			}
 
@@ -144,8 +149,9 @@
 		}
 
 		// Reached when no later interval lies beyond the new range, so appending keeps the order.
-		this.ins.add(newIn == null ? in : newIn);
-		this.size += newIn == null ? in.size() : newIn.size();
+		Interval stored = newIn == null ? new Interval(in) : newIn;
+		this.ins.add(stored);
+		this.size += stored.size();
 
 		return this;
 	}
@@ -159,9 +165,9 @@
 	 */
 	public IntervalSet addAll(IntervalSet inSet) {
 		for (int i = 0; i < inSet.ins.size(); i++) {
-			// Each interval is copied first, because add may store the object it receives and
-			// later mutate it.
-			add(new Interval(inSet.ins.get(i)));
+			// add stores a copy of what it receives, so the intervals of inSet are never shared
+			// with this set.
+			add(inSet.ins.get(i));
 		}
 
 		return this;
@@ -212,6 +218,13 @@
 	 * @param inSet
 	 */
 	public void removeAll(IntervalSet inSet) {
+		if (inSet == this) {
+			// Removing a set from itself empties it; the sweep below would delete intervals from
+			// the very list it walks as inSet and skip the ones that shift into place.
+			this.ins.clear();
+			this.size = 0;
+			return;
+		}
 		// Two-pointer sweep over both sorted lists. Trace: removing {[3,4],[7,8]} from {[1,10]}
 		// splits off [5,10] and cuts [1,10] to [1,2], then splits [5,10] into [5,6] and [9,10],
 		// leaving size 6.
